If the player is switched to list mode before its widgets are bound, the switch is only half applied. Titles start to fill in, but the back button, favourite checkbox and projection button stay on screen. List mode should hide those controls whichever comes first: enabling list mode or binding the views. Today the result depends on call order.

`enableListMode` sets `listMode = true` and then hides `mBack`, `mCbStar` and `imageDlna`, but each hide is wrapped in a null check. Those fields are filled only when `init` looks them up on the player. `FcPlayer` creates the delegate with just a context, so the delegate can exist before `init` runs. If list mode is enabled in that window, every null check fails silently. The flag is set, but nothing is hidden.

When `init` runs later, it binds the views and wires their listeners. Its only visibility decision is to hide the projection button when the config is missing or `projectionSwitch` is off. The flag is never checked there. The result is an inconsistent state: `setParam` treats the player as being in list mode and writes the title, while the back, favourite and projection controls stay visible.

Take a concrete order: `enableListMode` first, then `init` with a config whose `projectionSwitch` is true. Today `listMode` ends up true and all three controls are visible. With the fix, the same order leaves all three gone. In the opposite order, `init` first and then `enableListMode`, both the current and the new code hide all three, because the views already exist when the flag is set.

I want a single place that knows which controls list mode hides, with both entry points using it. I will move the three guarded hides out of `enableListMode` into a private `applyListModeVisibility`. `enableListMode` will set the flag and call it. At the end of `init`, once every view has been looked up and the projection button has had its config check, I will call the same helper if `listMode` is already set. Running it last means the list-mode rule wins over the config rule for the projection button, which matches what `enableListMode` does when called after `init`. I considered dropping the null checks and requiring `init` to run first. That would turn a silent mismatch into a crash for a caller that is legitimate today. I also don't want to copy the three hides into `init`, because two copies would drift apart the first time list mode gains another control.

The null checks stay in the helper. That keeps `enableListMode` safe to call before `init`, and in that case `init` does the hiding. Calling the helper twice is harmless because it only sets `View.GONE`. Nothing resets `listMode`, so no restore path is needed. The title behaviour in `setParam` still depends only on the flag, so it is unchanged. The comment in `enableListMode` needs a note that `init` covers the early case. A test should call `enableListMode` before `init` on a player whose config has `projectionSwitch` true and assert that `back`, `cb_star` and `image_dlna` are all `GONE`. It should also check the reverse order gives the same result.

@@ -140,6 +140,12 @@
             external.putExtra("h5_url", player.waterExternal);
             context.startActivity(external);
         });
+
+        // enableListMode may have run before the views were looked up, when its hides found only
+        // null fields; apply the list-mode visibility now so those controls stay hidden.
+        if (listMode) {
+            applyListModeVisibility();
+        }
     }
 
 
@@ -265,8 +271,16 @@
     @Override
     protected void enableListMode() {
         // Hides the back, favourite and projection controls, and sets the flag that lets setParam
-        // fill the title.
+        // fill the title. If init has not run yet, init hides them once the views are found.
         listMode = true;
+        applyListModeVisibility();
+    }
+
+    /**
+     * Hides the controls that list mode does not show; views that init has not looked up yet are
+     * skipped here and handled at the end of init.
+     */
+    private void applyListModeVisibility() {
         if (mBack != null) {
             mBack.setVisibility(View.GONE);
         }
